Reading the stored content of every web view, for an export or a consistency check, has no support today. A caller has to take the untyped collection from getAllWebViews, cast each element, ask for each content separately, and remember that the content may come back null. Please offer one ready way to go through all web views together with their stored content, one at a time, which also tells the caller which views had none. Existing operations, their method ids and their license annotations must stay as they are, and classes that implement the factory must not need any change.

The factory offers the two pieces that a full pass over the web views needs, but nothing that joins them. The comment on getAllWebViews says that it returns a raw Collection and that callers must cast the elements themselves. The comment on getWebViewContent says that a null result is possible and leaves the view's content unloaded. Anyone who wants all contents therefore writes the same loop: list, cast, fetch, check for null. The null check is the easy one to forget, because nothing in the listing hints at it.

The known caller, WebView, works from the other end. It asks the factory for its own content with getWebViewContent(this), and hands itself and its content to updateWebViewWithContent when saving. That suits one view at a time and stays untouched. Going through WebView for a bulk read would be less suitable, since the view assigns what it fetches to webViewContent, so a long pass would probably leave every content in memory for as long as the list of views lives. Calling the factory's getWebViewContent directly gives the stored content without that side effect on the view.

The obvious alternative is another operation on the factory that returns everything at once. I decide against it for two reasons. Every implementing class would have to grow a method, and the operation would need a method id that the other end of the connection knows. It would also carry all contents in a single answer, which could be large, as the content holds bytes. A loop on the caller's side over the existing operations avoids all of that, at the price of one content request per view, which is the price a hand-written loop pays too.

Putting the loop straight into the interface as a method with a body is also tempting. It would need a newer language level, which I would have to confirm, and it would add a method without a method id to an interface whose header states that every method has one. Whatever reads those annotations probably goes over the interface's methods, so a bare one could surprise it. A nested class, WebViewContentWalker, and a nested callback interface, WebViewContentVisitor, are member types and not methods. The set of operations stays exactly as it is, while the helper still lives beside the contract it depends on.

The walker takes the factory in its constructor and has one method, walk, which receives the visitor. For each view it fetches the content, and if there is one it calls visitWebView with both objects. A view whose content is null goes into a list that walk returns. I prefer this to passing null to the visitor, because that would only move the forgotten check to a new place. I also prefer it to silently skipping, since an export that drops views without a word is worse than no export.

Take a factory that lists three views, a, b and c, where getWebViewContent gives ca for a, null for b and cc for c. Today a caller's loop receives ca, null and cc, and the middle one fails as soon as the caller uses it unchecked. With the walker, the visitor is called twice, with a and ca and then with c and cc, and walk returns a list holding only b. With a factory that lists no views at all, the visitor is never called and the returned list is empty.

A visitor may well want to change things as it goes, for example delete a view or store altered content. If the factory runs in the same process, the collection it returns might be its live one, and deleting during iteration could then break the loop. So the walker goes over a copy taken at the start. Views inserted meanwhile are not visited. A view deleted before its turn is still asked for its content, and whether the factory answers that with null or with an exception has to be checked in the implementations.

Failures need a clear rule as well. Both factory calls may throw RemoteException or DunesServerException, and I let visitWebView declare the same two, so a visitor that calls the factory needs no wrapping. The walker catches nothing: any exception ends the walk and reaches the caller, and views visited before it stay visited. Carrying on after a lost connection would only give one failure per remaining view.

I consider giving getAllWebViews a typed element instead of the raw Collection, and leave it alone. A caller that assigns the raw result to some other parameterised type compiles today with a warning and would stop compiling. The cast therefore sits once inside the walker. Copying the raw collection into a list of Object needs no unchecked cast, and an element that is not a WebView fails at the cast to WebView, just as it does in a caller's own loop.

Some comments have to follow. The header says that every method carries a method id and a license annotation, which would no longer hold for the methods of the nested types, so it should speak of operations. It should also mention the walker and state that it is no remote operation itself. The comments on getAllWebViews and getWebViewContent are where a reader starts writing such a loop, so each should point to the walker.

A test can use a small stub factory and needs no server. It should pin down the a, b, c case: two visits in listing order with matching contents, and b alone in the result. A second case has the visitor remove a view from the stub's own collection and expects no concurrent modification failure. A third throws a DunesServerException from the visitor at the first view and checks that it arrives unchanged and that no further content is requested.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations for reading and storing WebView objects and their content, each
- * of which may throw RemoteException or DunesServerException. Every method carries a method id and
+ * of which may throw RemoteException or DunesServerException. Each operation has a method id and
  * a license annotation; the writing methods, except importWebView, list SERVER and REPOSITORY
  * there, while lookups and import leave it empty. WebView relies on getWebViewContent to load its
- * content lazily and on updateWebViewWithContent to persist it from saveContent.
+ * content lazily and on updateWebViewWithContent to persist it from saveContent. The nested
+ * WebViewContentWalker is no remote operation: it runs on the caller's side and combines
+ * getAllWebViews and getWebViewContent to go through all views with their stored content.
  */
 package ch.dunes.model.webview;
 
@@ -15,7 +17,9 @@
 import ch.dunes.util.DunesServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An interface for a factory able to retrieve
@@ -62,7 +66,8 @@
 	public void deleteWebView(WebView webView) throws RemoteException, DunesServerException;
 	
 	/**
-	 * Returns a raw Collection, so callers must cast its elements themselves.
+	 * Returns a raw Collection, so callers must cast its elements themselves. Callers that also
+	 * need the content of every view can use WebViewContentWalker instead.
 	 */
 	@VSOMethodId("getAllWebViews")
 	@VSOAllowedLicense
@@ -80,7 +85,8 @@
 	
 	/**
 	 * WebView.loadContent calls this; a null result leaves the view's content unloaded, so its
-	 * getWebViewContent returns null.
+	 * getWebViewContent returns null. WebViewContentWalker calls this once for each view and
+	 * returns the views with a null result to its caller.
 	 */
 	@VSOMethodId("getWebViewContent")
 	@VSOAllowedLicense
@@ -96,5 +102,50 @@
 	public void updateWebViewWithContent(WebView webView, WebViewContent webViewContent) 
 		throws RemoteException, DunesServerException;
 
+	/**
+	 * Receives the web views of a walk, one at a time, each with its stored content.
+	 */
+	public interface WebViewContentVisitor {
+
+		/**
+		 * Called once for each web view that has stored content, so webViewContent is never
+		 * null. An exception thrown here ends the walk.
+		 */
+		public void visitWebView(WebView webView, WebViewContent webViewContent)
+			throws RemoteException, DunesServerException;
+	}
+
+	/**
+	 * Goes through all web views of a factory together with their stored content. The content is
+	 * requested view by view, so only one content at a time has to be held in memory.
+	 */
+	public static final class WebViewContentWalker {
+
+		private final IWebViewFactory factory;
+
+		public WebViewContentWalker(IWebViewFactory factory) {
+			this.factory = factory;
+		}
+
+		/**
+		 * Calls the visitor for each web view that has stored content and returns the web views
+		 * that have none. Web views inserted during the walk are not visited.
+		 */
+		public List<WebView> walk(WebViewContentVisitor visitor)
+			throws RemoteException, DunesServerException {
+			List<WebView> withoutContent = new ArrayList<WebView>();
+			// Use a copy, so that the visitor may insert or delete web views
+			for (Object element : new ArrayList<Object>(factory.getAllWebViews())) {
+				WebView webView = (WebView) element;
+				WebViewContent webViewContent = factory.getWebViewContent(webView);
+				if (webViewContent == null) {
+					withoutContent.add(webView);
+				} else {
+					visitor.visitWebView(webView, webViewContent);
+				}
+			}
+			return withoutContent;
+		}
+	}
 
 }
